Tidy up how the dashboard fragment handles its period tab strip. The set of tabs is spelled out call by call, and the position of the hidden calendar tab is expressed in two unrelated ways: a fixed number in one place and "whatever comes last" in another. The day tab is a bare zero, and the same nested tab selection call is written out three times. The calendar button's colours also take more code than the choice needs. The tabs and their positions should be defined once, so they cannot drift apart. Users and the presenter must notice no difference.

The tab strip's layout is knowledge that this fragment currently keeps in several forms. `CALENDAR_TAB_POSITION` is the literal 3, and its comment justifies the number by counting day, week and month. `renderCalendarSelected` ignores that constant and computes `tabCount - 1`, with a second comment explaining why the last tab is the calendar. `closeCalendar` passes a plain 0 for the day tab. All of these agree today, but only because someone keeps them in agreement by hand.

The risk is easy to see from the code that adds the tabs. If a maintainer inserts another period after the month, `tabCount - 1` follows the change, while the constant stays at 3 and then points at the new period. Nothing fails at compile time. So my aim is for the list of period tabs to be the single source, with the calendar position following from it.

I put the three title resources into `PERIOD_TAB_TITLES`, in the order day, week, month, and define `CALENDAR_TAB_POSITION` as the size of that list. The alternative is to keep the literal and use it everywhere, which would remove the disagreement between the two forms but still leave a number to update by hand. The size is not a compile-time constant, so the declaration becomes a plain `val`. It is private to the file and an ordinary comparison works the same with it. I still have to check that no use needs a true constant, such as an annotation argument. The list has to be declared above the position, because top-level properties are initialised in textual order.

In `renderDashboard`, the three `addTab` calls differ only in the string resource, so a loop over the list replaces them. Each tab is still created with `newTab()` and gets its text through `getString`, so the titles resolve exactly as before. The order matters as well, because `TabLayout` selects the first tab added to an empty strip. The day title comes first in the list, so that automatic selection still lands on the day tab. The calendar tab keeps its own code after the loop, since it has no title and is handled differently.

The nested expression that fetches a tab from the strip and passes it back to the same strip appears in `renderCalendarSelected`, `selectTabItem` and `closeCalendar`. I move it into a small private function, `selectTabAt`, which takes a position. I avoid calling it `selectTab`, because `TabLayout` already has a method of that name and the call inside the helper would be harder to read. The explanation of when `onTabSelected` fires and when `onTabReselected` runs instead applies to every selection, so it moves from `selectTabItem` to the helper's documentation.

Take `renderCalendarSelected` on a strip that holds the four tabs. The present expression gives `tabCount - 1`, which is 4 - 1 = 3, and the new one gives the size of a three-element list, also 3, so the same tab is selected. On an empty strip the present code asks for index -1 and the new code asks for index 3. `getTabAt` returns null for any index outside its range, so both cases end in `selectTab(null)` and behave alike. For `closeCalendar` the value stays 0, only now under the name `DAY_TAB_POSITION`.

`selectTabItem` no longer needs its `binding.apply` block once the tab selection goes through the helper, because only the pager call still uses the binding. I keep the order: the pager jumps to the page first, without animation, and the tab is selected afterwards. That order is worth preserving because selecting a tab can call back into the presenter, which would then see the pager already on the new page. The `isCalendar` parameter stays unused as it is now, since it belongs to the overridden signature.

`renderCalendarBackground` declares two uninitialised `Int` values and assigns both in each branch. The two resources always change together, so a destructured pair taken from a single `if` expression says the same thing in fewer lines. For `true` it gives `tab_item_date_period_background_selected` with `uikit_text_invert`, and for `false` it gives `tab_item_date_period_background` with `uikit_title`, the same pairs as before. I keep the names `background` and `imageTint`, so the code that applies them needs no change. A dedicated style class would be too much for two integers used in one function.

None of this touches a public or overridden signature. `MainMenuFragment` creates the fragment through `DashboardFragment.newInstance()`, and that call is unaffected. The new helper and the positions are private, so the presenter probably has its own idea of which index means what, and the indices it receives keep their present values of 0 to 3.

A test should pin down the strip rather than the helper. After `renderDashboard` there should be four tabs, with the day, week and month titles at positions 0, 1 and 2 and the calendar tab at 3. `renderCalendarSelected` should leave position 3 selected, and `closeCalendar` should bring the selection back to 0. A call to `selectTabItem` with position 1 should leave both the pager and the strip at 1.

@@ -28,11 +28,16 @@
 import ru.zenrenix.www.menu.databinding.FragmentDashboardBinding
 
 private const val CALENDAR_REQUEST_CODE = "CALENDAR_REQUEST_CODE"
+private const val DAY_TAB_POSITION = 0
+
+/** Titles of the period tabs, in the order in which renderDashboard adds them. */
+private val PERIOD_TAB_TITLES = listOf(R.string.s_day, R.string.s_week, R.string.s_month)
+
 /**
- * The calendar tab is the fourth tab added in renderDashboard, after day, week and month, so its
- * index is 3.
+ * The calendar tab is added in renderDashboard right after the period tabs, so its index equals
+ * their number.
  */
-private const val CALENDAR_TAB_POSITION = 3
+private val CALENDAR_TAB_POSITION = PERIOD_TAB_TITLES.size
 private const val CALENDAR_SELECTION_MODE_RANGE = 3
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -80,12 +85,10 @@
         // appending more.
         binding.tabDatePeriodPicker.removeAllTabs()
 
-        binding.tabDatePeriodPicker.addTab(binding.tabDatePeriodPicker.newTab()
-            .setText(getString(R.string.s_day)))
-        binding.tabDatePeriodPicker.addTab(binding.tabDatePeriodPicker.newTab()
-            .setText(getString(R.string.s_week)))
-        binding.tabDatePeriodPicker.addTab(binding.tabDatePeriodPicker.newTab()
-            .setText(getString(R.string.s_month)))
+        PERIOD_TAB_TITLES.forEach { titleRes ->
+            binding.tabDatePeriodPicker.addTab(binding.tabDatePeriodPicker.newTab()
+                .setText(getString(titleRes)))
+        }
 
         // Невидимый таб, выделяется при выборе периода в календаре
         val calendarTab = binding.tabDatePeriodPicker.newTab()
@@ -129,9 +132,8 @@
 
     override fun renderCalendarSelected() {
         renderCalendarBackground(true)
-        // tabCount - 1 is the hidden calendar tab because it is added last, so selecting it fires
-        // onTabSelected with position 3.
-        binding.tabDatePeriodPicker.selectTab(binding.tabDatePeriodPicker.getTabAt(binding.tabDatePeriodPicker.tabCount - 1))
+        // The calendar tab is hidden, but selecting it still fires onTabSelected with its position.
+        selectTabAt(CALENDAR_TAB_POSITION)
     }
 
     /**
@@ -140,15 +142,10 @@
      * color.
      */
     private fun renderCalendarBackground(isSelectedState: Boolean) {
-        val background: Int
-        val imageTint: Int
-
-        if (isSelectedState) {
-            background = R.drawable.tab_item_date_period_background_selected
-            imageTint = R.color.uikit_text_invert
+        val (background, imageTint) = if (isSelectedState) {
+            R.drawable.tab_item_date_period_background_selected to R.color.uikit_text_invert
         } else {
-            background = R.drawable.tab_item_date_period_background
-            imageTint = R.color.uikit_title
+            R.drawable.tab_item_date_period_background to R.color.uikit_title
         }
 
         binding.buttonCalendar.background = ContextCompat.getDrawable(requireContext(), background)
@@ -161,19 +158,23 @@
     }
 
     override fun selectTabItem(position: Int, isCalendar : Boolean) {
-        binding.apply {
-            // false jumps to the page without a scroll animation.
-            pagerDatePeriod.setCurrentItem(position, false)
-            // If this tab is not already selected, TabLayout fires onTabSelected, which reports
-            // the position back to the presenter; if it is already selected, the empty
-            // onTabReselected runs instead.
-            tabDatePeriodPicker.selectTab(tabDatePeriodPicker.getTabAt(position))
-        }
+        // false jumps to the page without a scroll animation.
+        binding.pagerDatePeriod.setCurrentItem(position, false)
+        selectTabAt(position)
     }
 
     override fun closeCalendar() {
         // Selecting the day tab unselects the calendar tab, and onTabUnselected then restores the
         // button's unselected look.
-        binding.tabDatePeriodPicker.selectTab(binding.tabDatePeriodPicker.getTabAt(0))
+        selectTabAt(DAY_TAB_POSITION)
+    }
+
+    /**
+     * If the tab is not already selected, TabLayout fires onTabSelected, which reports the
+     * position back to the presenter; if it is already selected, the empty onTabReselected runs
+     * instead.
+     */
+    private fun selectTabAt(position: Int) {
+        binding.tabDatePeriodPicker.run { selectTab(getTabAt(position)) }
     }
 }
